The sign-up password check answers only with a rating. A password that comes back WEAK may lack a digit, lack any letter, contain the user's own data or contain a stopword, and the caller cannot tell which. The same goes for INVALID and for what separates STRONG from VERY_STRONG.

Callers should be able to ask for everything that keeps a given password from a higher rating, all at once, so the sign-up screen can tell people what to fix instead of leaving them to guess. The ratings themselves must stay exactly as they are for every password.

The rating method works out everything a helpful message would need and then throws it away. It has separate booleans for digits, lower case, upper case, symbols, repetitions, user data and stopwords, but they are locals, and the only thing that leaves the method is one PasswordStrength value. A missing letter, a missing digit, user data and a stopword all collapse into the same WEAK. The two length failures share one condition as well, so INVALID does not say whether the password is too short or too long.

The sign-up fragment shows why this matters: it branches on INVALID, WEAK and the two strong ratings to update its security label, so the most it can say is how good the password is, never why. It could run its own checks for digits or length, but then the rules would exist twice and could drift apart. The explanation has to come from the same place as the rating.

So I want a second public method, getPasswordIssues, taking the same two arguments and returning a set of a new enum, PasswordIssue. A set fits because several things can be wrong at once, and reporting only the first would make the user fix one problem just to be told about the next. An EnumSet also iterates in declaration order, so if I declare the most serious issues first, a screen that shows only one of them gets a sensible one without sorting.

The alternative the present code suggests is to leave the chain of ifs alone and put a parallel method beside it. I don't like that, because the two could disagree: a password rated WEAK with no reason for it, or a reason that has no effect on the rating. Instead I let each issue carry the best rating still possible while it is present, and derive the rating from the issues. It starts at VERY_STRONG and drops to the lowest ceiling found. An empty set then means VERY_STRONG by construction.

The ceilings follow directly from the existing branches. Length outside 8 to 20 returns INVALID before anything else, so both length issues cap at INVALID. No letter, no digit, user data and stopword return WEAK, so they cap there. A missing lower case letter, a missing upper case letter, a missing symbol or a repetition only denies VERY_STRONG, so those cap at STRONG. Taking the minimum reproduces the precedence of the old order of checks, because INVALID sits below WEAK and WEAK below STRONG in the enum. That makes the declaration order of PasswordStrength meaningful, which it is not today, so it deserves a comment there. EMPTY is declared lowest, but no issue carries it, so it still never comes out of this method.

Take "abcdefg1", with no user data in it. Today the length is 8, there is a letter and a digit, so it passes the WEAK checks, fails the VERY_STRONG condition for want of an upper case letter and a symbol, and returns STRONG. With the new code the issues are NO_UPPER_CASE and NO_SYMBOL, both capped at STRONG, so the rating is STRONG again, but the caller can now ask for the two reasons. For "abcdefgh" today's answer is WEAK because there is no digit; the new set holds NO_DIGIT, NO_UPPER_CASE and NO_SYMBOL, and the lowest ceiling among them is WEAK.

The short "Ab1!" is a good check on precedence. It has lower case, upper case, a digit and a symbol, yet four characters are too few and it is INVALID. The new set holds only TOO_SHORT and the rating stays INVALID. An empty password collects TOO_SHORT, NO_LETTER, NO_DIGIT and NO_SYMBOL and is also still INVALID, although the fragment treats an empty field separately anyway.

One overlap needs a decision. A password without any letter also lacks both a lower and an upper case one, and listing all three would say the same thing three times. I report NO_LETTER alone in that case, and the case issues only when some letter is present. The rating cannot suffer from this, because NO_LETTER already caps at WEAK, below the STRONG ceiling of the two it replaces.

The length result no longer ends the evaluation early, so a password of the wrong length gets its other issues too. That costs nothing new, since the present method already computes every boolean before it looks at the length. It also means the user data array is read in the same circumstances as before, and the fragment's call with an array of ten empty slots keeps working unchanged. The returned set is built fresh on each call, so a caller that modifies it affects nobody else.

Tests should pin the ratings at the boundaries first: lengths 7, 8, 20 and 21, and one password per rating from INVALID to VERY_STRONG. Then each issue should be provoked on its own where possible, a letterless password should yield NO_LETTER without the two case issues, and a VERY_STRONG password should yield an empty set. What the sign-up screen then says for each issue is a separate step; this only gives it something to say.

@@ -1,5 +1,7 @@
 package com.zaltafen.app.signup.domain.validator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,7 @@
         repeatedPattern = Pattern.compile("(\\w)\\1+"); // repeated characters
     }
 
+    // Declared from lowest to highest; getPasswordStrength compares ratings by this order.
     public enum PasswordStrength { EMPTY,
         INVALID,  // Length not in range [8,20]
         WEAK,     // (Length in range) AND ((no letter) OR (no digit) OR
@@ -35,10 +38,42 @@
     }
 
     /**
+     * What keeps a password from a higher rating, most serious first. Each issue carries the
+     * best rating that is still possible while it is present.
+     */
+    public enum PasswordIssue {
+        TOO_SHORT(PasswordStrength.INVALID), TOO_LONG(PasswordStrength.INVALID),
+        NO_LETTER(PasswordStrength.WEAK), NO_DIGIT(PasswordStrength.WEAK),
+        USER_DATA(PasswordStrength.WEAK), STOPWORD(PasswordStrength.WEAK),
+        NO_LOWER_CASE(PasswordStrength.STRONG), NO_UPPER_CASE(PasswordStrength.STRONG),
+        NO_SYMBOL(PasswordStrength.STRONG), REPETITION(PasswordStrength.STRONG);
+
+        private final PasswordStrength ceiling;
+
+        PasswordIssue(PasswordStrength ceiling) {
+            this.ceiling = ceiling;
+        }
+    }
+
+    /**
      * usernames holds user data such as name or email; any entry found inside the password,
      * ignoring case, makes it WEAK. Null or empty entries are skipped.
      */
     public PasswordStrength getPasswordStrength(String password, String[] usernames) {
+        PasswordStrength strength = PasswordStrength.VERY_STRONG;
+        for (PasswordIssue issue: getPasswordIssues(password, usernames)) {
+            if (issue.ceiling.compareTo(strength) < 0) {
+                strength = issue.ceiling;
+            }
+        }
+        return strength;
+    }
+
+    /**
+     * Lists everything that keeps the password below VERY_STRONG; empty if nothing does.
+     * usernames is used as in getPasswordStrength.
+     */
+    public Set<PasswordIssue> getPasswordIssues(String password, String[] usernames) {
         boolean digit = digitPattern.matcher(password).find();
         boolean lowerCase = lowerCasePattern.matcher(password).find();
         boolean upperCase = upperCasePattern.matcher(password).find();
@@ -50,24 +85,19 @@
 
         int length = password.length();
 
-        // Length is checked first, so "Ab1!" is INVALID even though it has every character class.
-        if (length > 20 || length < 8) {
-            return PasswordStrength.INVALID;
-        }
-
-        //WEAK
-        if (!letter || !digit) {
-            return PasswordStrength.WEAK;
-        }
-        if (hasUsername || hasStopWords) {
-            return PasswordStrength.WEAK;
-        }
-
-        //STRONG & VERY_STRONG
-        if (lowerCase && upperCase && symbol && !repetitions) {
-            return PasswordStrength.VERY_STRONG;
-        }
-        return PasswordStrength.STRONG;
+        Set<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+        addIf(issues, length < 8, PasswordIssue.TOO_SHORT);
+        addIf(issues, length > 20, PasswordIssue.TOO_LONG);
+        addIf(issues, !letter, PasswordIssue.NO_LETTER);
+        addIf(issues, !digit, PasswordIssue.NO_DIGIT);
+        addIf(issues, hasUsername, PasswordIssue.USER_DATA);
+        addIf(issues, hasStopWords, PasswordIssue.STOPWORD);
+        // Without any letter, NO_LETTER alone is reported and not both missing cases as well.
+        addIf(issues, letter && !lowerCase, PasswordIssue.NO_LOWER_CASE);
+        addIf(issues, letter && !upperCase, PasswordIssue.NO_UPPER_CASE);
+        addIf(issues, !symbol, PasswordIssue.NO_SYMBOL);
+        addIf(issues, repetitions, PasswordIssue.REPETITION);
+        return issues;
     }
 
     private boolean hasStopwords(String password) {
@@ -76,6 +106,12 @@
 
     private boolean hasUserData(String password, String[] details) {
         return contains(password, details);
+    }
+
+    private void addIf(Set<PasswordIssue> issues, boolean present, PasswordIssue issue) {
+        if (present) {
+            issues.add(issue);
+        }
     }
 
     /**
